After the emergency data is saved, the sign-up moves on to the medical-info step. If the doctor then presses back, the emergency step sees the same old success again and sends them straight forward, so they cannot correct what they entered. Going back should leave them on the emergency step, also after a rotation, and saving again should still move them on.

The observer on getLiveSuccessEmergencyDocData is registered in onViewCreated with getViewLifecycleOwner, and it navigates whenever it receives true. LiveData hands its current value to every new observer once that observer's owner is started. Going forward destroys this step's view, and coming back creates a new one, so a new observer is registered. If the view model still holds true, which is probably so because it appears to live as long as the fragment rather than the view, the new observer receives that old result and navigates again.

Take a doctor who saves once. The held value goes from null to true, the observer navigates, and that is right. On pressing back, the present code registers a fresh observer, which is given the same true and navigates forward again, although nothing was saved a second time. With the new lines, the first delivery sets successHandled to true. On return, skipHeldSuccess becomes true, because the result was handled and the held value is still true, and the observer drops that one delivery. A second save then delivers true with skipHeldSuccess already cleared, and navigation happens as before.

Resetting the held value to false after navigating would be shorter, but it relies on the view model exposing a mutable type, which I would have to check, and it lets the screen write state that belongs to the view model. Ignoring any true already present when the view is created is also too blunt: a save that finishes while the screen is being rotated would never have been acted on, and the doctor would be stuck without a reason. Hence I record whether a success was really used, and skip the held value only in that case.

A plain field survives the trip through the back stack, since the fragment instance is kept there, but not a rotation, where the instance is replaced while the view model normally remains. So the flag goes into the saved state and is read back in onCreate, which runs even when the step is still behind another one and has no view. After process death the flag may come back as true while a fresh view model holds null; comparing with the current value keeps the first real save from being swallowed. A false result sets the flag back to false and, as today, does not navigate. One narrow gap remains: a second success that arrives while the screen is stopped and is then recreated before delivery looks like the old one, and the doctor has to save again.

Tests should pin down that a first true navigates, that recreating the view with the same true held does not, and that a further true on that recreated view does. The same return should be checked after recreating the activity, along with a success that was never delivered before the rotation, which must still navigate.

@@ -36,6 +36,27 @@
     private FragmentCreateAccountEmergencyBinding createAccountEmergencyBinding;
     private DoctorAccountViewModel doctorAccountViewModel;
 
+    private static final String STATE_SUCCESS_HANDLED = "emergencySuccessHandled";
+
+    // True once the last success reported by the view model has been used to navigate.
+    private boolean successHandled;
+    // True while a new view still has to ignore the success that an earlier view already used.
+    private boolean skipHeldSuccess;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            successHandled = savedInstanceState.getBoolean(STATE_SUCCESS_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_HANDLED, successHandled);
+    }
+
 
     @Nullable
     @Override
@@ -58,8 +79,17 @@
 
         // The spinner is set up in onViewCreated, once the binding's views exist.
         initSpinners(createAccountEmergencyBinding.spnAccountBloodType);
-        // Only a true value navigates; a false value leaves the user on this step.
+        // A new observer first receives the value already held. If that success has been used
+        // before, the user came back to this step and must not be sent forward again.
+        skipHeldSuccess = successHandled
+                && Boolean.TRUE.equals(doctorAccountViewModel.getLiveSuccessEmergencyDocData().getValue());
+        // Only a new true value navigates; a false value leaves the user on this step.
         doctorAccountViewModel.getLiveSuccessEmergencyDocData().observe(getViewLifecycleOwner(),isSuccess ->{
+            if(skipHeldSuccess){
+                skipHeldSuccess = false;
+                return;
+            }
+            successHandled = isSuccess;
             if(isSuccess){
                 Navigation.findNavController(requireView()).navigate(R.id.action_doctorAccountEmergencyFragment_to_doctorAccountMedicInfoFragment);
             }
